Leaving the note editor by the toolbar arrow or system back throws away whatever was typed, without a word. Typed text is also lost while the editor stays open: any house update with a non-empty saved note replaces the field's contents, including the one that arrives after a rotation.

A note takes effort to type, so losing it by accident is costly. Going back with unsaved text should first ask whether to discard it. Once the saved note has loaded, later updates and screen recreation must leave unsaved text alone. Saving, or leaving with nothing changed, should close the editor immediately, as now.

The toolbar's navigation listener calls requireActivity().onBackPressed() and nothing else, so the arrow behaves exactly like the system back button. Neither route looks at the text field. Only the check item passes the text to viewModel.addNote, so a user who types a paragraph and hits the arrow by habit loses it with no chance to recover.

The observer on singleHouseLiveData is the second way to lose text. Whenever a state arrives whose comment is not empty, it calls setText with that comment, whatever the field holds. A live data observer gets the current value again when a new view starts observing, so a rotation is enough: the platform restores the typed text into the field, and then the observer writes the saved note over it. Asking before leaving would be a half measure if the text could still vanish while the editor is open.

Both problems come from the same gap: the fragment has no idea which text counts as saved. If I remember the last comment received from the house state, unsaved text is simply a field that differs from it. I keep that in a nullable savedComment, where null means that no state has arrived yet. That distinction matters for the very first load. Someone who types a character before the stored note appears should still see the stored note, because otherwise the check item would replace a note they never saw. So the first load writes into the field as it does today, and only later updates respect unsaved text.

Take a saved note "Ring twice" that the user extends to "Ring twice, side door". Under the present lines a rotation ends with setText("Ring twice") and the addition is gone. Under the new lines savedComment comes back from the instance state as "Ring twice", the restored field differs from it, and the observer leaves the field alone. Pressing back then asks first. If the user removes the addition, the field equals savedComment again and back closes the editor at once.

The saved comment has to travel through onSaveInstanceState and cannot just be picked up again from the first update after recreation. The case that shows this is a cleared field: the saved note is "Ring twice", the user deletes everything and rotates. With no remembered value, the empty field looks like an editor that has not been filled yet, and "Ring twice" returns. With it, the empty text differs from the saved one and counts as a deliberate change. I read the value in onViewCreated, which runs before the view lifecycle starts and therefore before the observer can fire.

For intercepting back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Putting the check only in the toolbar listener would be shorter, but it would miss the system button, which is the easier one to press by accident. Since the arrow already goes through onBackPressed(), one callback covers both and that listener needs no change. This relies on the hosting activity not swallowing onBackPressed() in an override of its own, which is probably so but worth checking.

The callback stays enabled and decides when it is called, so I need no text watcher to keep its state current. To really leave, a small leave() function disables it and calls onBackPressed() again, which lets the normal back stack handling pop the fragment. The check item must use leave() too. Right after addNote the house state may not have come round yet, so savedComment can still hold the old note, and going through the callback would ask about text that has just been saved.

The question itself is a platform AlertDialog with a discard button and the system's own cancel label. A dialog shown this way belongs to the activity window, so I hold a reference and dismiss it in onDestroyView; otherwise a rotation with the question open would leak the window. The question is then gone after the rotation, but the text is still there and the next back press asks again, which is a safe outcome. The message and the button label are plain English constants here. If the app is translated, they should move into string resources.

An empty comment from the state still leaves the field as it is, as the existing comment promises. If a note is cleared elsewhere while the editor shows it unchanged, the old text stays in the field and now counts as unsaved, so back asks. I find that reasonable, since the field is then the only place that still holds the text. The comparison is exact, trailing spaces included, because the check item passes the text along exactly as typed. If the layout limits the length, a longer stored note would look changed from the start, so that has to be checked.

For callers nothing changes. HouseDetailFragment keeps opening the editor through newInstance(houseNumber), and an existing check in HouseDetailTest that expects no HouseDetailAddNoteFragment to remain holds as long as it leaves by saving or with unchanged text. If it types something and presses back, it would now meet the question, so I want to look at its steps.

Tests should pin down four things. Back with the field unchanged removes the fragment at once, and so does the check item after typing. Back after typing keeps the fragment until the discard button is pressed, while cancel keeps both fragment and text. Recreating the activity keeps extended text and also a field cleared on purpose. Finally, a second house update with a different comment leaves typed text alone, but still refreshes a field that the user has not changed.

@@ -1,14 +1,17 @@
 /*
  * Provides a full-screen note editor for one house, opened over the detail screen with a back
  * stack entry. The text field is prefilled from the house state. The toolbar's check item saves
- * the typed text through the ViewModel and then goes back, which pops this fragment.
+ * the typed text through the ViewModel and then goes back, which pops this fragment. Going back
+ * with unsaved text asks first whether to discard it.
  */
 package com.nortetix.mobile.houses.ui.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,18 @@
         )[HouseDetailViewModel::class.java]
     }
 
+    /** The comment last received from the house state, or null while none has arrived yet. */
+    private var savedComment: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /** Receives the system back button as well as the toolbar arrow. */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedText()) confirmDiscard() else leave()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getString(KEY_SAVED_COMMENT)?.let { savedComment = it }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -60,11 +78,9 @@
         binding.toolbar.inflateMenu(R.menu.fragment_detail_add_note_menu)
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.menu_check) {
-                // A null editable becomes an empty string, so addNote always gets non-null text.
-                viewModel.addNote(binding.houseNoteEditText.text?.toString() ?: "")
-                // Going back pops this fragment, which was added to the back stack when it was
-                // opened.
-                requireActivity().onBackPressed()
+                viewModel.addNote(currentText())
+                // The text has just been saved, so leave without asking.
+                leave()
                 true
             } else {
                 false
@@ -74,10 +90,12 @@
         binding.houseNoteEditText.showKeyboardInput()
 
         // Only a non-empty comment is written into the field. An empty saved note leaves whatever
-        // is already in the field untouched.
+        // is already in the field untouched. After the first load, unsaved text is kept as well.
         viewModel.singleHouseLiveData.observe(viewLifecycleOwner) { state ->
             state?.let {
-                if (state.comment.isNotEmpty()) {
+                val canReplaceText = savedComment == null || !hasUnsavedText()
+                savedComment = state.comment
+                if (canReplaceText && state.comment.isNotEmpty()) {
                     binding.houseNoteEditText.setText(state.comment)
                     // Move the cursor to the end once the text has been applied
                     binding.houseNoteEditText.post {
@@ -88,7 +106,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_COMMENT, savedComment)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // A null editable becomes an empty string, so addNote always gets non-null text.
+    private fun currentText(): String = binding.houseNoteEditText.text?.toString() ?: ""
+
+    private fun hasUnsavedText(): Boolean = currentText() != (savedComment ?: "")
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Goes back without asking. This pops the fragment, which was added to the back stack when it
+     * was opened.
+     */
+    private fun leave() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
     companion object {
+        private const val KEY_SAVED_COMMENT = "saved_comment"
+        private const val DISCARD_MESSAGE = "Discard unsaved changes to this note?"
+        private const val DISCARD_BUTTON = "Discard"
+
         fun newInstance(houseNumber: Int): HouseDetailAddNoteFragment {
             val fragment = HouseDetailAddNoteFragment()
             fragment.arguments = bundleOf(KEY_HOUSE to houseNumber)
